Mind map and graffiti files are named after the map's title, but the title goes into the path unchanged. A title with a slash creates a stray folder, and one with characters that shared storage probably rejects (such as ? or :) cannot be saved. Very long titles can pass the file-name length limit. The folders are also created only one or two levels deep, so saving fails when more ancestors are missing. Every title should give a single valid file name in the category folder, and saving should create whatever folders are missing.

Today a title goes straight into the file name. getMindMapFilePath joins the root dir, the category, "/", the id, "_", the title and ".owant" with no checks. initGraffitiFile builds its own name the same way under category + "/graffiti/", ending in ".jpg". The title is whatever the user typed for the map, so nothing stops it from holding a path separator, a character that shared storage refuses, a control character or hundreds of characters.

Folder creation has a separate weakness. getMindMapDir and initMindMapFile each call mkdir on exactly two levels, the grandparent and then the parent, and the doc comment says deeper missing ancestors are not created. initGraffitiFile relies on getMindMapDir for the two levels above the graffiti folder and then calls mkdir once more. Those two-level calls fail quietly whenever one more level is missing.

The two weaknesses feed each other. With category "math", id 12 and title "物理/力学", the current path is root + "math/12_物理/力学.owant". The file's parent is root + "math/12_物理" and its grandparent is root + "math". initMindMapFile creates both, so the map is saved as "力学.owant" inside a stray folder "12_物理", not as one file next to the other maps in "math". A title with two slashes, such as "a/b/c", puts the parent three levels below the root: root + "math/12_a/b". If "math" does not exist yet, the grandparent mkdir of root + "math/12_a" fails because its own parent is missing. The parent mkdir then fails too, and writing the file fails. A title such as "what?" gives root + "math/12_what?.owant". Android's shared storage layer probably refuses names with ?, :, *, <, >, |, backslash or double quotes, so that file probably cannot be created at all.

I fix both in the one place that builds the names and the folders. A private helper, toSafeTitle, turns a title into one file-name component. Each of / \ : * ? " < > |, every character below 0x20 and DEL becomes '_'. Surrounding whitespace is trimmed, and the result is cut to at most 60 chars. I chose 60 because Chinese titles take three bytes per char in UTF-8: 60 of them make 180 bytes, and with the id, the underscore and ".owant" or ".jpg" that stays well under the usual 255-byte limit for a name. If the cut falls right after a high surrogate, I drop that surrogate so the name never ends in half an emoji, then trim again. null comes back as null.

I could sanitize only inside the two init methods, but getMindMapFilePath is public and returns the path for the same map. If it kept the raw title, it would disagree with the file the init method actually creates. So getMindMapFilePath applies toSafeTitle itself, and its doc comment gains an example of the new behaviour. Ordinary titles are unaffected: "a" still gives root + "math/12_a.owant", because a title with no listed characters, no surrounding whitespace and at most 60 chars passes through unchanged. Running the helper twice gives the same result, so the title is not changed again when initMindMapFile sanitizes it and then passes it to getMindMapFilePath.

Mind map titles and graffiti names need the same treatment. initMindMapFile and initGraffitiFile both first replace a non-positive id with localId, as they do now. Each then runs the name through toSafeTitle and applies the existing empty check after that step instead of before it. For a null or empty name nothing changes: TextUtils.isEmpty still catches it and the current millis are used, as today. The difference is titles that clean up to nothing, such as "   ". Today that gives "12_   .owant", a name with trailing spaces. Now it gives the millis name like an empty title does. That matches what the existing comment promises, a title part that is never empty, and I keep that comment true.

A null title passed directly to getMindMapFilePath keeps its old result, root + category + "/" + id + "_null.owant", because toSafeTitle returns null and string concatenation prints it as before. None of the code I know of calls getMindMapFilePath directly; the init methods are the entry points, and they catch null first.

For folders, a second private helper, ensureDir, calls mkdirs when the directory does not exist. mkdirs creates every missing ancestor in one call, which replaces both the mkdir pairs and the single mkdir. I keep the exists check in front so nothing is touched when the folder is already there. I do not report failure, because the current contract is that getMindMapDir returns the path "even if creation failed". The init methods return the File regardless, and their callers write to it and handle errors there. Changing that to null or an exception would break the call sites in the workspace and example code that use the result directly. The old code's upper.exists() would also throw if getParentFile() returned null. mkdirs never needs the parent object, so that risk goes away as a side effect; I am not adding it as a separate guard.

getMindMapDir still builds root + category and returns it, so graffiti paths for existing categories are unchanged. I leave the category alone. It comes from the app's own catalog rather than free text, and the doc example shows it used as a folder name such as "math". Sanitizing it would move folders that existing rows probably still point to. The graffiti path becomes getMindMapDir(category) + "/graffiti/" + id + "_" + safe name + ".jpg", and ensureDir creates the graffiti folder. I rewrite the comment that says getMindMapDir makes "the two levels above it", because every missing level is now created.

Saved data is safe. Each row keeps the file path it was created with, and uploadMindMap reads mindMap.getFilePath() instead of rebuilding the path, so existing files stay reachable. Only newly created files get the cleaned names. The upload sends mindMap.getName(), which is the real title, not the file name, so the server still sees the user's title with its slashes and question marks intact.

Examples under the new code, with category "math" and id 12. "物理/力学" gives root + "math/12_物理_力学.owant" in the category folder, with no stray folder. "what?" gives root + "math/12_what_.owant". A 100-char title keeps its first 60 chars. A title made only of spaces gives root + "math/12_" + millis + ".owant". If neither root + "math" nor, for graffiti, its "graffiti" folder exists, ensureDir creates the whole chain.

Tests should check that toSafeTitle leaves "a" and "数学" unchanged and turns "a/b?" into "a_b_". They should check that a title of 61 or more chars is cut to 60, that a surrogate pair split at position 60 is dropped whole, and that " x " becomes "x". Running the helper twice should give the same result as once. initMindMapFile with an empty name and with "   " should both produce a millis title. Both init methods, run against a temporary root where the category folder is missing, should create the full parent chain. Finally, getMindMapFilePath with a null title should still end in "_null.owant".

@@ -26,32 +26,79 @@
 
 public class MindMapTools {
 
+    /**
+     * Characters that may not appear in a file name on shared storage; '/' would also split the
+     * title into folders.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Longest title part kept in a file name, in chars. 60 Chinese chars are 180 bytes in UTF-8,
+     * which leaves room for the id and the extension under the usual 255-byte limit.
+     */
+    private static final int MAX_TITLE_LENGTH = 60;
+
+    /**
+     * Makes a title safe to use as the title part of a file name: path separators, characters
+     * rejected by shared storage and control characters become '_', surrounding spaces are
+     * trimmed and the result is cut to MAX_TITLE_LENGTH chars. null is returned as is, and the
+     * result may be empty. Example: "a/b?" gives "a_b_". Applying it twice gives the same result.
+     */
+    private static String toSafeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        String safe = sb.toString().trim();
+        if (safe.length() > MAX_TITLE_LENGTH) {
+            safe = safe.substring(0, MAX_TITLE_LENGTH);
+            // Never end on half of a surrogate pair.
+            if (Character.isHighSurrogate(safe.charAt(safe.length() - 1))) {
+                safe = safe.substring(0, safe.length() - 1);
+            }
+            safe = safe.trim();
+        }
+        return safe;
+    }
+
+    /**
+     * Creates the dir together with every missing ancestor. Failure is not reported; callers get
+     * their path back either way and notice when they write.
+     */
+    private static void ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
     public static MindMapModel convert(MindMapListRespModel model) {
         return new MindMapModel();
     }
 
     /**
-     * The root dir is joined to the category with no separator, so it must end with one. Example:
-     * category "math", id 12, title "a" gives root + "math/12_a.owant".
+     * The root dir is joined to the category with no separator, so it must end with one. The title
+     * is made safe first (see toSafeTitle). Example: category "math", id 12, title "a" gives
+     * root + "math/12_a.owant", and title "a/b?" gives root + "math/12_a_b_.owant".
      */
     public static String getMindMapFilePath(String category, long id, String title) {
-        return OwantFileCreate.getRootDir() + category + "/" + id + "_" + title + ".owant";
-    }
-
-    /**
-     * mkdir makes one level each, so the parent is made before the category dir; deeper missing
-     * ancestors are not created. The path is returned even if creation failed.
+        return OwantFileCreate.getRootDir() + category + "/" + id + "_" + toSafeTitle(title) + ".owant";
+    }
+
+    /**
+     * Creates the category dir together with every missing ancestor. The path is returned even if
+     * creation failed.
      */
     public static String getMindMapDir(String category) {
         String path = OwantFileCreate.getRootDir() + category;
-        File dir = new File(path);
-        File upper = dir.getParentFile();
-        if (!upper.exists()) {
-            upper.mkdir();
-        }
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
+        ensureDir(new File(path));
         return path;
     }
 
@@ -64,22 +111,16 @@
         if (id <= 0) {
             id = localId;
         }
-        // An empty name becomes the current millis, so the title part of the file name is never
-        // empty.
+        // A name that is empty once made safe (null, empty or only spaces) becomes the current
+        // millis, so the title part of the file name is never empty.
+        name = toSafeTitle(name);
         if (TextUtils.isEmpty(name)) {
             name = System.currentTimeMillis() + "";
         }
         String saveFilePath = getMindMapFilePath(category, id, name);
         File saveFile = new File(saveFilePath);
-        File parent = saveFile.getParentFile();
-        // The grandparent is made before the parent because mkdir creates only one level.
-        File upper = parent.getParentFile();
-        if (!upper.exists()) {
-            upper.mkdir();
-        }
-        if (!parent.exists()) {
-            parent.mkdir();
-        }
+        // Every missing folder above the file is created, however deep.
+        ensureDir(saveFile.getParentFile());
         return saveFile;
     }
 
@@ -87,17 +128,16 @@
         if (id <= 0) {
             id = localId;
         }
+        // The name is made safe like a mind map title; an empty result becomes the current millis.
+        name = toSafeTitle(name);
         if (TextUtils.isEmpty(name)) {
             name = System.currentTimeMillis() + "";
         }
         // Graffiti images go in a graffiti subfolder of the category dir, named id_name.jpg;
-        // getMindMapDir makes the two levels above it.
+        // getMindMapDir creates the category dir and ensureDir the graffiti folder.
         String saveFilePath = getMindMapDir(category) + "/graffiti/" + id + "_" + name + ".jpg";
         File saveFile = new File(saveFilePath);
-        File parent = saveFile.getParentFile();
-        if (!parent.exists()) {
-            parent.mkdir();
-        }
+        ensureDir(saveFile.getParentFile());
         return saveFile;
     }
 
